The call actions for mute, video and speaker can only flip whatever the call state holds at that moment. Code that needs a definite outcome, such as "be muted now" or "speaker off", has to read the state first and hope nothing changes before the action runs; if the call is already muted, asking again opens the microphone. Let a caller state the value it wants for these three actions, so that repeating a request is harmless. Asking for a definite value on any other action should be refused straight away. Actions created as they are today must keep flipping.

The mute, video and speaker branches all start by reading one flag from CallManager.stateFlow and negating it. Types 6 and 1 store the result in toggled, and type 0 stores it in willBeOn. That negated value is what gets published, and the track is driven from the same read. This suits a button that the user presses while looking at the current state.

It does not suit code that knows the outcome it wants. Nothing in the object says "muted"; it only says "the opposite of now". Such a caller has to check the flag itself and skip the action when the flag is already right. Between that check and the read inside invoke, someone else can change the flag, and the action then does the reverse of what was meant. For a microphone or a camera, that is the wrong direction to fail in.

Take a call where muted is already true and some code wants it muted. Today, type 6 reads true, computes toggled as false, calls setEnabled(true) on the audio track and publishes muted as false. The request to mute has opened the microphone. With a wanted value of true, the same starting state gives newMuted as true, the track gets setEnabled(false), and the published flag stays true. Running it a second time gives the same result again.

The event type is fixed at construction, so the wanted value belongs there too. I add a two-argument constructor that takes the type and a boolean, and keep the value in a nullable Boolean, where null means flip. The one-argument constructor and the one taking a MessageResponse both store null. The rest of the program creates these objects with a single integer, for example 7, 17, 23 or 26, and all of that keeps compiling and behaving as before.

The alternative that fits the existing pattern is to add new integers, such as one for mute and another for unmute. That would mean six more types and six more branches, each repeating the track handling and the compare-and-set loop. The difference between flipping and setting is a single decision at the top of each branch, so I prefer to keep the three branches and put that decision in one small helper, flagToPublish. It receives the current flag and returns either the requested value or the negation.

The boolean needs a precise meaning, because the three flags do not point the same way. For type 6, true means muted, and for type 1, true means video off, while for type 0, true means the speaker is on. I considered making true always mean that the device is active, but then two of the three would be inverted relative to the CallState fields muted and videoOff. Using the value of the state field itself is easier to check against the code, and the constructor comment spells it out for each type.

Only these three types can honour a wanted value. If the new constructor accepted, say, type 23 with true, the boolean would be silently ignored and the caller would believe it had an effect. So it throws IllegalArgumentException for any type other than 0, 1 or 6. The check runs at construction, which puts the failure where the wrong number was written and not at some later click. The one-argument constructor gets no such check, since every type remains legitimate there.

The track calls need care. They currently pass the old flag, setEnabled(muted) and setEnabled(videoOff), which works only because the new flag is always the opposite of the old one. Once the new flag may equal the old one, that shortcut is wrong: requesting muted while already muted would enable the track. Both calls therefore have to derive from the new flag, as setEnabled(!newMuted) and setEnabled(!newVideoOff). For a flip the result is identical: with muted false, newMuted is true and the track receives false, just as today.

When the requested value already matches the state, I could return early, but I choose not to. Applying the value again costs little, and it brings a track back in line if its enabled setting has drifted from the published flag. The helper therefore only picks a value and does not decide whether there is work to do. The existing null checks on the holder and the track stay, so a request made without a peer connection still records the flag but touches no track. Whether a track created afterwards picks up that flag still has to be checked; the same question already exists for a flip.

The retry loops need no new logic. The flag is settled once, before the loop, and each attempt copies it into the newest CallState, so concurrent changes to other fields survive. For an explicit request this is exactly right, because the wanted value does not depend on what was read. I rename toggled to newMuted and newVideoOff, since the old name would be false whenever a value was requested. The copy masks 16351 and 16319 and the argument positions stay as they are. In the speaker branch willBeOn is already an accurate name, so only its initial value changes there.

The comments have to follow. The class description should say that these actions flip unless a value was given, and the remarks beside the two track calls should talk about the new flag and not about toggling. The remark about computing the flag once still holds under the new name.

Tests should pin down both modes. For type 6 without a wanted value, false becomes true and true becomes false, with the track receiving the old flag. For type 6 with true, both starting states end muted with the track disabled, and with false both end open with the track enabled. Types 1 and 0 deserve the same four combinations, with attention to the inverted sense of videoOff. Invoking one instance twice should leave an explicit request unchanged and bring a flip back to where it began. Finally, constructing type 23 with a wanted value should throw, while type 23 alone should not.

@@ -4,8 +4,9 @@
  * objects such as OkHttp clients, Retrofit APIs, the account store and token, WebRTC factories and
  * EGL bases, while others call into CallManager or LiveLocationSharer and return Unit. The mute,
  * video and speaker toggles read CallManager.stateFlow, apply the change to the media track or
- * AudioManager, then publish a copied CallState through a compare-and-set loop. Types with no case
- * of their own return a monotonic millisecond time.
+ * AudioManager, then publish a copied CallState through a compare-and-set loop. They flip the
+ * current flag unless a wanted value was given at construction. Types with no case of their own
+ * return a monotonic millisecond time.
  */
 package unnamed;
 
@@ -43,8 +44,31 @@
 	 */
 	public final int eventType;
 
+	/**
+	 * The flag value the mute, video and speaker branches (types 6, 1 and 0) bring about, or null
+	 * to flip whatever CallManager.stateFlow holds when invoke runs. No other branch reads it.
+	 */
+	private final Boolean requestedFlag;
+
 	public ApiFactoryImpl(int aEventType) {
 		eventType = aEventType;
+		requestedFlag = null;
+	}
+
+	/**
+	 * Makes a mute, video or speaker action that sets its flag to a fixed value instead of
+	 * flipping it, so invoking it repeatedly has the same outcome as invoking it once. The value
+	 * has the sense of the CallState field: true means muted for type 6, video off for type 1 and
+	 * speaker on for type 0.
+	 *
+	 * @throws IllegalArgumentException for any other type, which has no flag to set
+	 */
+	public ApiFactoryImpl(int aEventType, boolean aRequestedFlag) {
+		if (aEventType != 0 && aEventType != 1 && aEventType != 6) {
+			throw new IllegalArgumentException("Event type has no flag to set: " + aEventType);
+		}
+		eventType = aEventType;
+		requestedFlag = aRequestedFlag;
 	}
 
 	/**
@@ -52,6 +76,18 @@
 	 */
 	public ApiFactoryImpl(MessageResponse aMessage) {
 		eventType = 15;
+		requestedFlag = null;
+	}
+
+	/**
+	 * Picks the flag a mute, video or speaker branch applies and publishes: the value requested at
+	 * construction, or the opposite of the current one when none was.
+	 */
+	private boolean flagToPublish(boolean currentFlag) {
+		if (requestedFlag != null) {
+			return requestedFlag;
+		}
+		return !currentFlag;
 	}
 
 	/**
@@ -166,18 +202,17 @@
 			case 6:
 				{
 					MutableStateFlow stateFlow = CallManager.stateFlow;
-					boolean muted = ((CallState) stateFlow.getValue()).muted;
-					// toggled is computed once from this first read; the retry loop below re-reads
+					// newMuted is computed once from this first read; the retry loop below re-reads
 					// the other fields but keeps this flag.
-					boolean toggled = !muted;
+					boolean newMuted = flagToPublish(((CallState) stateFlow.getValue()).muted);
 					PeerConnectionHolder peerConnectionHolder = CallManager.peerConnectionHolder;
 					if (peerConnectionHolder != null) {
 						MediaStreamTrack audioTrack = ((PeerConnectionClient) peerConnectionHolder).audioTrack;
 						if (audioTrack != null) {
-							// A muted call's track comes on and an open one's goes off, while the
-							// state stores the toggled flag; these two must be kept in step when
-							// either changes.
-							audioTrack.setEnabled(muted);
+							// The track is enabled exactly when the state will say not muted; these
+							// two must be kept in step when either changes. A requested value is
+							// applied to the track even if the state already holds it.
+							audioTrack.setEnabled(!newMuted);
 						}
 					}
 
@@ -188,7 +223,7 @@
 						Object oldValue = stateFlow.getValue();
 						CallState ss = (CallState) oldValue;
 
-						if (stateFlow.compareAndSet(oldValue, CallState.copy(ss, null, null, null, null, false, toggled, false, false, null, null, null, false, false, false, 16351))) {
+						if (stateFlow.compareAndSet(oldValue, CallState.copy(ss, null, null, null, null, false, newMuted, false, false, null, null, null, false, false, false, 16351))) {
 							break;
 						}
 					}
@@ -244,15 +279,14 @@
 			case 1:
 				{
 					MutableStateFlow stateFlow = CallManager.stateFlow;
-					boolean videoOff = ((CallState) stateFlow.getValue()).videoOff;
-					boolean toggled = !videoOff;
+					boolean newVideoOff = flagToPublish(((CallState) stateFlow.getValue()).videoOff);
 					PeerConnectionHolder peerConnectionHolder = CallManager.peerConnectionHolder;
 					if (peerConnectionHolder != null) {
 						MediaStreamTrack localVideoTrack = ((PeerConnectionClient) peerConnectionHolder).localVideoTrack;
 						if (localVideoTrack != null) {
-							// As with audio: a camera that was off comes on, and the state stores
-							// the toggled flag.
-							localVideoTrack.setEnabled(videoOff);
+							// As with audio: the track is enabled exactly when the state will say
+							// that video is not off.
+							localVideoTrack.setEnabled(!newVideoOff);
 						}
 					}
 
@@ -260,7 +294,7 @@
 						Object oldValue = stateFlow.getValue();
 						CallState ss = (CallState) oldValue;
 
-						if (stateFlow.compareAndSet(oldValue, CallState.copy(ss, null, null, null, null, false, false, toggled, false, null, null, null, false, false, false, 16319))) {
+						if (stateFlow.compareAndSet(oldValue, CallState.copy(ss, null, null, null, null, false, false, newVideoOff, false, null, null, null, false, false, false, 16319))) {
 							break;
 						}
 					}
@@ -364,7 +398,7 @@
 			break;
 			case 0: {
 				MutableStateFlow stateFlow = CallManager.stateFlow;
-				boolean willBeOn = !((CallState) stateFlow.getValue()).speakerOn;
+				boolean willBeOn = flagToPublish(((CallState) stateFlow.getValue()).speakerOn);
 
 				Context context = SchnackApp.appContext;
 				Context appContext = AppContext.getContext();
